The event days come back in the wrong order. The class promises the days of the event in date order, but the query sorts by each day's running-time start first and only then by date. A later day that opens earlier in the morning is listed before an earlier day. Day lists and pickers built from this data can show days out of sequence. Days should be ordered by date, with the start time only separating days on the same date.

The cursor method builds its query with an order clause of "a.runningTime_from, a.date". SQLite sorts by the first term and uses the second only to break ties. Here the first term is the start of the day's running time, which is a time of day, so days are grouped by when their doors open rather than by when they happen. The class Javadoc says "The days of the event, in date order", and the header comment describes the current order. So the comment matches the query, but both contradict what the class is for. The list method simply walks the cursor from the first row to the last, so it inherits the same order.

Take two days: A on 2015-06-02 running from 08:00 and B on 2015-06-01 running from 09:00. Today the query returns A then B, because 08:00 sorts before 09:00 and the dates are never compared. With the terms swapped it returns B then A. If two days share a date, for example two tracks on 2015-06-01 starting at 10:00 and 09:00, the 09:00 one comes first in both versions, because the start time still breaks the tie.

The fix is to swap the two sort terms to "a.date, a.runningTime_from". I prefer this to sorting in Java after the list is built. The raw cursor variant is public and is probably handed straight to adapters, so its order has to be right at the source. Sorting in memory would also only fix the list method. Changing the SQL keeps a single place that defines the order and costs nothing extra.

The fix relies on the date column sorting correctly as text. It probably holds ISO-style dates, since the list method passes the value to the model unchanged in the server's shape. That should still be confirmed against how the data is stored. Days with a NULL date would sort first under SQLite's ascending rules, as NULL running times do today, and I leave that behaviour alone. The filter on sessions is untouched, so the onlyWithSessions flag still selects the same rows, just in a different sequence. The header comment names the old order, so it has to be rewritten, and I also document the order on the cursor method's Javadoc so callers know what they get.

A test should insert the two days from the example and assert that both the list method and the cursor method return the 2015-06-01 day first. A second case should insert two days on the same date with different start times and assert that the earlier start comes first.

@@ -1,5 +1,5 @@
 /*
- * Reads event days ordered by running time start, then date, either as a raw cursor or as
+ * Reads event days ordered by date, then running time start, either as a raw cursor or as
  * EventDayGsonModel objects. The conversion builds one JSON object per row in the server's shape,
  * converting running times from SQLite to JSON time text, then lets Gson map that text into the
  * model.
@@ -68,6 +68,7 @@
 
     /**
      * @param onlyWithSessions leave out the days no session takes place on
+     * @return the days ordered by date, and by the start of their running time within a date
      */
     public EasyCursor getEventDays(final boolean onlyWithSessions) {
         final EasyCompatSqlModelBuilder builder = new EasyCompatSqlModelBuilder();
@@ -77,7 +78,9 @@
                 null,
                 null,
                 null,
-                "a.runningTime_from, a.date");
+                // Date comes first so days follow the calendar; the running time start only
+                // orders days that share a date.
+                "a.date, a.runningTime_from");
         // Unlike the other lookups, this cursor is not moved to its first row; callers position it
         // themselves.
         return builder.build().execute(getReadableDatabase());
